The user profile and the server address are both stored as groups of separate settings, but each setting is committed on its own. Logging in writes nine values in nine commits, logging out removes them in nine more, and the server address can only be set one part at a time. If the app stops partway, or something reads in between, it can see one user's id next to another user's name, or a new ip next to an old port. Each group should be saved and cleared as one unit. The key names should live in one place so that the saving, reading and clearing code cannot drift apart.

The class keeps two records that only make sense as a whole. One is the logged-in user's profile, spread over nine keys. The other is the server address, split into ip, two ports, a web path and a second base url. Today saveUser fills the profile through seven calls to putString2 and the two boolean setters. Each call opens its own editor and commits it, so logging in is nine separate disk writes. clearUser mirrors this with nine edit().remove(...).commit() chains. Each server part has its own setter, and each setter commits alone.

The cause of the weakness is that the write granularity is the single key, while the meaning lives at the level of the group. SharedPreferences only guarantees that the values inside one editor land together. Between two commits a reader can observe the intermediate state, and if the process is killed halfway the intermediate state is what stays on disk. Take a switch from one account to another. After the first three commits of saveUser, user_id, user_pass_word and user_word belong to the new account. user_icon, user_name, user_company_id, sex and the two flags still belong to the old one. AutoLoginHelper probably pairs getUserPassWord with the stored user name, and MyRushFragment sends getUserWord, so a mixed record is not harmless. The server address has the same shape. App checks that getUrlIp and getUrlPort2 are non-empty and then reads getUrlPort, getSdsUrl and getWebPath. A half-applied change therefore passes that check and builds urls from two different configurations.

The second weakness is the key strings. "user_id", "user_is_teacher" and the rest appear as literals in saveUser, clearUser, the getters and the single setters. The header comment itself warns that renaming one side breaks the other, and that clearUser must remove exactly the nine keys saveUser writes. Nothing enforces that. It holds only because someone counted by hand.

I introduce private constants for the nine profile keys and the five server keys. I also add two arrays, USER_KEYS and SERVER_KEYS, which list the members of each group. saveUser then builds one SharedPreferences.Editor from getPrefs(App.getContext()), puts all nine values into it, and calls commit once. The teacher and company flags keep their exact rules: getIsTeacher() == 2 and "1".equals(getIsCompany()). They are now written straight into the same editor instead of going through setUserTeacher and setUserCompany, which would each commit on their own. clearUser becomes a call to a small private helper, removeAll, which opens one editor, removes every key in the array it is given, and commits once. Because clearUser removes USER_KEYS, the list of what a user consists of lives in exactly one place next to the constants. A future tenth profile field then has an obvious home, and the nine-key promise no longer needs counting.

For the server address I add saveServerAddress, which takes the five parts and puts them into one chained editor with a single commit. I also add clearServerAddress(Context), which removes SERVER_KEYS through the same helper. clearServerAddress takes a Context like clearUser and clearFastMobileNetwork do, so it can be called from an activity the same way those are. The individual setters setUrlIp, setUrlPort, setUrlPort2, setWebPath and setSdsUrl stay as they are, apart from using the constants. Callers that set a single part keep working, and the new method is the way to change the whole address at once.

An alternative the code itself suggests is to leave saveUser alone and switch putString2 from commit to apply. That makes each write asynchronous but not grouped. The nine writes would still be nine separate in-memory changes, and the header documents commit as the synchronous contract everyone relies on. Another alternative is to serialise the whole profile into one string under one key. That changes the stored format, and code such as UserFragment already reads "user_icon" and "isLogin" directly by key through getString2 and getInt2. So the key names and their value types must stay exactly as they are. Grouping the writes inside one editor keeps every key, every type and every default untouched and still gives all-or-nothing behaviour.

The getters and single setters for the profile keys switch to the constants too: getUserId, getUserWord, getUserPassWord, getSex, setSex, setUserIcon, setUserCompany, isUserCompany and setUserTeacher. Their defaults stay as they are: "" for the strings and false for the company flag. They return exactly what they return today, because each constant holds the same literal it replaces. The constants are private. Other classes that read "user_icon" or "isLogin" by literal are unaffected, and keys outside these two groups, such as isLogin, enter_study and agreement_version, are left alone because they are not part of either record.

Now a concrete example. Suppose a RowsBean has isTeacher 2 and isCompany "0". Under the present code the prefs file is rewritten nine times. Between the seventh and eighth commit, user_is_teacher still holds the previous user's value and user_is_company has not been touched. Under the new code a reader sees either the old nine values or the new nine, with user_is_teacher true and user_is_company false, and the file is written once. For logout, the present code with the process killed after the fourth remove leaves user_company_id, sex, both flags and user_pass_word on disk while user_id already reads as "". The new clearUser removes all nine or none.

There are a few edge cases. putString with a null value behaves like remove inside an editor, so a RowsBean with a null icon still ends with user_icon absent, as it does today. The order of the removals inside one editor does not matter, because the editor applies them together. Change listeners registered on the prefs probably still fire once per changed key after the single commit, but the order in which they fire may differ. Nothing in this class registers one. saveServerAddress accepts empty strings as it is given them. If ip or port2 is empty, App's non-empty check will simply not pick the saved address up, which matches what the single setters would produce.

clearServerAddress removes url_ip, url_port, url_port2, web_path and sds_url. Afterwards getUrlIp and getUrlPort2 return "". The check in App then fails, and App probably falls back to its built-in addresses, the same state as a fresh install. The comment on getUrlIp, that each part returns an empty string until it is set, stays true.

The header comment has to change. It currently says setters and getters share key strings, so renaming one side breaks the other, and that clearUser removes exactly the nine keys saveUser writes. Both statements describe the hazard this work removes. The new wording says the key constants are shared, and that the profile and the server address are each saved and cleared in a single commit. The statement that every write goes through commit stays accurate, because saveUser, removeAll and saveServerAddress all commit. The comment on the plain-text password inside saveUser stays as it is; how the password is stored is not part of this work.

A test should pin the grouping down. It should call saveUser with a known RowsBean and then assert all nine getters and raw keys, including user_is_teacher true only for isTeacher 2 and user_is_company true only for "1". Then it should call clearUser and assert that every key in the group is absent, with getUserId returning "" and isUserCompany returning false. For the server address, it should call saveServerAddress with five distinct values and check each of getUrlIp, getUrlPort, getUrlPort2, getWebPath and getSdsUrl. Then it should call clearServerAddress and check that all five return "", while an unrelated key such as agreement_version survives both clears.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings and the logged-in user's profile in the private SharedPreferences
  * file named config. The typed put and get helpers take a Context, while the named accessors use
- * App.getContext(). Every write goes through commit, so it is synchronous. Setters and getters
- * share the key strings, so renaming one side breaks the other. clearUser removes exactly the nine
- * keys that saveUser writes.
+ * App.getContext(). Every write goes through commit, so it is synchronous. Setters, getters and the
+ * clear methods share one set of key constants, so each key is spelled in only one place. saveUser
+ * and clearUser write and remove the whole user profile in a single commit, and saveServerAddress
+ * and clearServerAddress do the same for the server address parts, so a reader never sees part of
+ * one record mixed with part of another.
  */
 package com.gartenix.goldlead.utils;
 
@@ -17,6 +19,37 @@
      * Cached from the first Context passed in; Contexts passed later are ignored.
      */
     private static SharedPreferences prefs;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PASS_WORD = "user_pass_word";
+    private static final String KEY_USER_WORD = "user_word";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_COMPANY_ID = "user_company_id";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_IS_TEACHER = "user_is_teacher";
+    private static final String KEY_USER_IS_COMPANY = "user_is_company";
+
+    /**
+     * Every key that saveUser writes and clearUser removes, kept together so the two stay in step.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_PASS_WORD, KEY_USER_WORD, KEY_USER_ICON, KEY_USER_NAME,
+            KEY_USER_COMPANY_ID, KEY_SEX, KEY_USER_IS_TEACHER, KEY_USER_IS_COMPANY
+    };
+
+    private static final String KEY_URL_IP = "url_ip";
+    private static final String KEY_URL_PORT = "url_port";
+    private static final String KEY_URL_PORT2 = "url_port2";
+    private static final String KEY_WEB_PATH = "web_path";
+    private static final String KEY_SDS_URL = "sds_url";
+
+    /**
+     * Every key that saveServerAddress writes and clearServerAddress removes.
+     */
+    private static final String[] SERVER_KEYS = {
+            KEY_URL_IP, KEY_URL_PORT, KEY_URL_PORT2, KEY_WEB_PATH, KEY_SDS_URL
+    };
 
     public static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
@@ -73,45 +106,52 @@
 
     public static String getUserId() {
         // Returns an empty string when no user has been saved, or after clearUser.
-        return getString2(App.getContext(), "user_id", "");
+        return getString2(App.getContext(), KEY_USER_ID, "");
 
     }
 
     public static String getUserWord() {
-        return getString2(App.getContext(), "user_word", "");
+        return getString2(App.getContext(), KEY_USER_WORD, "");
     }
 
     public static void saveUser(LecturerDetailBean.RowsBean rowsBean) {
-        PrefUtil.putString2(App.getContext(), "user_id", rowsBean.getId());
+        // All profile values go into one editor and one commit, so a reader never sees a
+        // half-written user.
+        SharedPreferences.Editor editor = getPrefs(App.getContext()).edit();
+        editor.putString(KEY_USER_ID, rowsBean.getId());
         // The password is stored as plain text under user_pass_word, and getUserPassWord reads it
         // back.
-        PrefUtil.putString2(App.getContext(), "user_pass_word", rowsBean.getPassword());
-        PrefUtil.putString2(App.getContext(), "user_word", rowsBean.getUserName());
-        PrefUtil.putString2(App.getContext(), "user_icon", rowsBean.getUserHeadImg());
-        PrefUtil.putString2(App.getContext(), "user_name", rowsBean.getUserRealName());
-        PrefUtil.putString2(App.getContext(), "user_company_id", rowsBean.getCompanyId());
-        PrefUtil.putString2(App.getContext(), "sex", rowsBean.getSex());
+        editor.putString(KEY_USER_PASS_WORD, rowsBean.getPassword());
+        editor.putString(KEY_USER_WORD, rowsBean.getUserName());
+        editor.putString(KEY_USER_ICON, rowsBean.getUserHeadImg());
+        editor.putString(KEY_USER_NAME, rowsBean.getUserRealName());
+        editor.putString(KEY_USER_COMPANY_ID, rowsBean.getCompanyId());
+        editor.putString(KEY_SEX, rowsBean.getSex());
         // The teacher flag is true only when the server value is 2, and the company flag only when
         // it is the string 1; any other value stores false.
-        setUserTeacher(rowsBean.getIsTeacher() == 2);
-        setUserCompany("1".equals(rowsBean.getIsCompany()));
+        editor.putBoolean(KEY_USER_IS_TEACHER, rowsBean.getIsTeacher() == 2);
+        editor.putBoolean(KEY_USER_IS_COMPANY, "1".equals(rowsBean.getIsCompany()));
+        editor.commit();
     }
 
     public static void clearUser(Context context) {
-        // Each key is removed with its own commit, so nine disk writes happen one after another.
-        PrefUtil.getPrefs(context).edit().remove("user_id").commit();
-        PrefUtil.getPrefs(context).edit().remove("user_word").commit();
-        PrefUtil.getPrefs(context).edit().remove("user_icon").commit();
-        PrefUtil.getPrefs(context).edit().remove("user_name").commit();
-        PrefUtil.getPrefs(context).edit().remove("user_company_id").commit();
-        PrefUtil.getPrefs(context).edit().remove("sex").commit();
-        PrefUtil.getPrefs(context).edit().remove("user_is_teacher").commit();
-        PrefUtil.getPrefs(context).edit().remove("user_is_company").commit();
-        PrefUtil.getPrefs(context).edit().remove("user_pass_word").commit();
+        // Every profile key is removed in one commit, so either the whole user goes or none of it.
+        removeAll(context, USER_KEYS);
+    }
+
+    /**
+     * Removes all the given keys through a single editor and a single commit.
+     */
+    private static void removeAll(Context context, String[] keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getUserPassWord() {
-        return getString2(App.getContext(), "user_pass_word", "");
+        return getString2(App.getContext(), KEY_USER_PASS_WORD, "");
 
     }
 
@@ -148,29 +188,29 @@
 
 
     public static String getSex() {
-        return PrefUtil.getString2(App.getContext(), "sex", "");
+        return PrefUtil.getString2(App.getContext(), KEY_SEX, "");
     }
 
     public static void setSex(String sex) {
-        PrefUtil.putString2(App.getContext(), "sex", sex);
+        PrefUtil.putString2(App.getContext(), KEY_SEX, sex);
 
     }
 
     public static void setUserIcon(Context context, String userIcon) {
-        PrefUtil.getPrefs(context).edit().putString("user_icon", userIcon).commit();
+        PrefUtil.getPrefs(context).edit().putString(KEY_USER_ICON, userIcon).commit();
     }
 
     public static void setUserCompany(boolean isCompany) {
-        putBoolean2(App.getContext(), "user_is_company", isCompany);
+        putBoolean2(App.getContext(), KEY_USER_IS_COMPANY, isCompany);
     }
 
     public static boolean isUserCompany() {
-        return getBoolean2(App.getContext(), "user_is_company", false);
+        return getBoolean2(App.getContext(), KEY_USER_IS_COMPANY, false);
     }
 
 
     public static void setUserTeacher(boolean b) {
-        putBoolean2(App.getContext(), "user_is_teacher", b);
+        putBoolean2(App.getContext(), KEY_USER_IS_TEACHER, b);
     }
 
 
@@ -190,41 +230,64 @@
     }
     public static String getUrlIp() {
         // Like the other server address parts, this returns an empty string until it is set.
-        return PrefUtil.getString2(App.getContext(), "url_ip", "");
+        return PrefUtil.getString2(App.getContext(), KEY_URL_IP, "");
     }
 
     public static void setUrlIp(String ip) {
-        PrefUtil.putString2(App.getContext(), "url_ip", ip);
+        PrefUtil.putString2(App.getContext(), KEY_URL_IP, ip);
     }
 
     public static String getUrlPort() {
-        return PrefUtil.getString2(App.getContext(), "url_port", "");
+        return PrefUtil.getString2(App.getContext(), KEY_URL_PORT, "");
     }
     public static String getUrlPort2() {
-        return PrefUtil.getString2(App.getContext(), "url_port2", "");
+        return PrefUtil.getString2(App.getContext(), KEY_URL_PORT2, "");
     }
 
     public static String getWebPath() {
-        return PrefUtil.getString2(App.getContext(), "web_path", "");
+        return PrefUtil.getString2(App.getContext(), KEY_WEB_PATH, "");
     }
     public static void setWebPath(String webPath) {
-        PrefUtil.putString2(App.getContext(), "web_path", webPath);
+        PrefUtil.putString2(App.getContext(), KEY_WEB_PATH, webPath);
     }
 
     public static String getSdsUrl() {
-        return PrefUtil.getString2(App.getContext(), "sds_url", "");
+        return PrefUtil.getString2(App.getContext(), KEY_SDS_URL, "");
     }
 
     public static void setSdsUrl(String port) {
-        PrefUtil.putString2(App.getContext(), "sds_url", port);
+        PrefUtil.putString2(App.getContext(), KEY_SDS_URL, port);
     }
 
     public static void setUrlPort(String port) {
-        PrefUtil.putString2(App.getContext(), "url_port", port);
+        PrefUtil.putString2(App.getContext(), KEY_URL_PORT, port);
     }
 
     public static void setUrlPort2(String port) {
-        PrefUtil.putString2(App.getContext(), "url_port2", port);
+        PrefUtil.putString2(App.getContext(), KEY_URL_PORT2, port);
+    }
+
+    /**
+     * Stores all five server address parts in one commit, so the ip, ports and paths read back
+     * always come from the same configuration.
+     */
+    public static void saveServerAddress(String ip, String port, String port2, String webPath,
+                                         String sdsUrl) {
+        getPrefs(App.getContext()).edit()
+                .putString(KEY_URL_IP, ip)
+                .putString(KEY_URL_PORT, port)
+                .putString(KEY_URL_PORT2, port2)
+                .putString(KEY_WEB_PATH, webPath)
+                .putString(KEY_SDS_URL, sdsUrl)
+                .commit();
+    }
+
+    /**
+     * Removes all five server address parts in one commit; every getter then returns an empty
+     * string again.
+     */
+    public static void clearServerAddress(Context context) {
+        removeAll(context, SERVER_KEYS);
     }
 
 
